Moving a device's Wake-on-LAN MAC addresses to a new name and IP always overwrites whatever is already stored for the new pair. If that pair already had addresses, for example a device that was saved again under the new name, those addresses are silently lost. Callers should be able to ask for the carried-over addresses to be combined with the existing ones. The current replacing behaviour stays the default.

Today `updateDeviceAddress` loads the MAC list stored under the old name and IP. If that list is null it returns without doing anything. Otherwise it hands the whole list to `WakeOnLan.saveMacAddresses` for the new name and IP. It never looks at what the new pair already holds, so the save replaces it outright. For a plain rename that is harmless, because the new pair usually has nothing stored. But when two saved entries converge on the same name and IP, the addresses recorded for the target are thrown away. A wake request can then only reach the interfaces the old entry knew about.

I want to make merging an option rather than change the default. The rename coroutine calls the four-argument form and relies on its current result, so that signature has to keep behaving exactly as it does. I'll add an overload with a trailing `merge` flag. The four-argument method simply delegates with `false`, so it keeps the same parameter checks, the same early return and the same overwrite. I considered merging unconditionally inside the existing method, but that would change what the rename path stores. It would also make it impossible to deliberately reset a pair's list by moving another entry onto it.

With merge set, the method also loads the new pair's list. If that list is null there is nothing to keep, and the old list is saved as before. Otherwise I copy the existing list into a fresh `ArrayList` and append each old address that `contains` does not already find. Existing addresses keep their positions, and duplicates are not written twice. The file already works with raw `List`s and imports `ArrayList`, so the loop iterates `Object` values and needs no new import. The "nothing is written for the new pair" comment stays accurate: when the old pair has no addresses, the method still returns before touching storage in either mode. I'll add a doc comment on the overload that spells out the ordering and the replace-versus-merge difference.

Edge cases: if old and new are the same pair, merging loads the same list twice. Every address is already present, so the saved list equals the stored one rather than being doubled. Null arguments still fail in `checkNotNullParameter` with the same parameter names, because both forms pass through the overload's checks. A test should pin down three things. Merge mode keeps the new pair's entries first and drops duplicates. Non-merge mode still overwrites. A missing old list writes nothing in both modes.

As an example, take an old pair storing [A, B] and a new pair storing [B, C]. Under the present code, and with the four-argument call afterwards, the new pair ends up with [A, B], and C is lost. With merge set to true it ends up with [B, C, A]. If the new pair stores nothing, both modes save [A, B].

@@ -34,6 +34,17 @@
     public static void updateDeviceAddress(
             String oldDeviceName, String oldIp,
             String newDeviceName, String newIp) {
+        updateDeviceAddress(oldDeviceName, oldIp, newDeviceName, newIp, false);
+    }
+
+    /**
+     * Copies the MAC addresses stored for the old name and IP to the new pair. With merge set,
+     * addresses already stored for the new pair are kept first and the old ones are appended
+     * after them, skipping any already present; otherwise the new pair's list is replaced.
+     */
+    public static void updateDeviceAddress(
+            String oldDeviceName, String oldIp,
+            String newDeviceName, String newIp, boolean merge) {
         Intrinsics.checkNotNullParameter(oldDeviceName, "oldDeviceName");
         Intrinsics.checkNotNullParameter(oldIp, "oldIp");
         Intrinsics.checkNotNullParameter(newDeviceName, "newDeviceName");
@@ -43,6 +54,18 @@
         List macAddresses = WakeOnLan.loadMacAddresses(oldDeviceName, oldIp);
         if (macAddresses == null) {
             return;
+        }
+        if (merge) {
+            List existing = WakeOnLan.loadMacAddresses(newDeviceName, newIp);
+            if (existing != null) {
+                ArrayList merged = new ArrayList(existing);
+                for (Object mac : macAddresses) {
+                    if (!merged.contains(mac)) {
+                        merged.add(mac);
+                    }
+                }
+                macAddresses = merged;
+            }
         }
         WakeOnLan.saveMacAddresses(newDeviceName, newIp, macAddresses);
     }
